The userCustomizable property callback accepts anything it is given. Its isValid only runs the base checks, so a value that is not allowed on a component, such as "true" on an item under a table with no query above it, goes through when it is entered. The error shows up only later, when the whole item or region is validated. The callback should apply the same userCustomizable rules to the proposed value when the property is set. It should reject exactly what the later validation would flag, and accept everything else as it does today.

Today isValid in UserCustomizablePropCb just delegates to super.isValid with the component, property name, proposed value and the show flag. All of the userCustomizable rules live in the static validateUserCustomizableProp. That method is only reached from the item and region validation paths: JRADItem returns its result directly, and JRADRegion folds it into its exception chain. So the class whose job is to judge this property's values never judges them at the moment a value is proposed. That is the gap.

The fix is to have isValid reuse validateUserCustomizableProp on the proposed value. If I call it with a null chain, a null result means the value is allowed. A non-null result is an MDSException carrying either INVALID_TABULAR_REG_CUSTOMIZABLE_VALUE or INVALID_CUSTOMIZABLE_VALUE, and isValid already declares throws MDSException, so I can throw it. The method's closing comment already says the result is null only when the incoming exception was null and the value passed, so nothing in it has to change for this. I considered copying the rule checks into isValid instead. That would let the two copies drift apart, and the whole point is that entering a value and validating it later must agree.

Two guards are needed. The callback may be asked about other property names, so the check runs only when propName is the userCustomizable attribute. The static method also casts comp to MDSComponent without checking, which its javadoc warns about. isValid receives a plain BaseObject, so I only run the rule when comp is an MDSComponent. Anything else is left to the base checks, as it is now. The show flag still goes to super unchanged. I do not try to guess what it controls beyond that.

The attribute name "userCustomizable" now appears in three spots in this class: the new propName test and the two getAttributeDisplayName calls that build the messages. I want one constant for it so the name being checked and the name being reported cannot diverge. It stays package-visible and changes no message key, bundle name or argument order. The two callers pass "userCustomizable" values of their own and keep getting exactly the same result, since the static method's signature and logic are untouched.

Two comments need to change. The javadoc of the static method should say that isValid calls it with a null chain and relies on a null result meaning the value is allowed. The closing comment should say the same from the other side, so nobody later makes the method return a fresh exception for a valid value.

Consider two examples. First, a component that passes every check: userCustomizable "true" on a component whose local name is "flexibleLayout". Today isValid returns after super.isValid. Under the new lines validateUserCustomizableProp sets enabledForCompDesigner and returns the null it was given, so isValid still returns normally. The value "false" never enters the check and also passes as before. Second, a component that breaks a rule: "true" on a component that is probably an item tag, sitting under "table" with no "query" ancestor and a top-level component outside the tabular list. Today isValid accepts it. Under the new lines it throws the INVALID_CUSTOMIZABLE_VALUE exception, filled with the attribute's display name and the component's full name. That is the same error the item validation reports later.

There are edge cases in the value itself. The method treats any value other than null or exactly "false" as set, so "False" or "yes" are checked like "true", and I keep that. isValid inherits it rather than loosening it. A null propValue, for example when the property is being cleared, returns null and passes.

A test should pin down four things. isValid accepts "false", null and a flexibleLayout "true". It throws for an item under a table with no query and a non-tabular top. It throws the tabular message for a tabular region outside a query. It ignores other property names and non-MDSComponent objects. A further case should check that the result of validateUserCustomizableProp called with a non-null chain is unchanged, so the existing item and region validation keeps chaining as it does now.

@@ -13,15 +13,31 @@
 import oracle.adf.mds.exception.MDSException;
 
 public class UserCustomizablePropCb extends BasePropertyCallback {
+  /** Name of the attribute whose values this callback checks. */
+  static final String USER_CUSTOMIZABLE_PROP = "userCustomizable";
+
+  /**
+   * Runs the base checks and then, for the userCustomizable attribute, checks the proposed value
+   * against the component it is being set on. A value that is not allowed there is rejected when
+   * it is entered, with the same error the item or region validation would report later.
+   * Objects that are not MDSComponents are left to the base checks.
+   */
   public void isValid(BaseObject comp, String propName, String propValue, boolean show) throws MDSException
   {
     super.isValid(comp, propName, propValue, show);
+    if(USER_CUSTOMIZABLE_PROP.equals(propName) && comp instanceof MDSComponent){
+      MDSException me = validateUserCustomizableProp(comp, propValue, null);
+      if(me != null){
+        throw me;
+      }
+    }
   }
 
   /**
    * Adds an error to me when the userCustomizable value is not allowed on comp, and returns me
    * unchanged when it is allowed. Any value other than null or exactly "false" counts as set, so
    * "true", "False" and "yes" are all checked. comp must be an MDSComponent, or the cast fails.
+   * isValid calls this with a null me and treats a null result as an allowed value.
    */
   static MDSException validateUserCustomizableProp(BaseObject comp, String propValue, MDSException me) 
   {
@@ -54,16 +70,16 @@
             // The message arguments fill {0} with the attribute's display name and {1} with the
             // component's full name. The bundle name must match the OAResources class's fully
             // qualified name.
-            me = new MDSException(me, "INVALID_TABULAR_REG_CUSTOMIZABLE_VALUE",MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"), mdsComp.getAttributeDisplayName("userCustomizable"), MDSMetadataManager.getFullName(mdsComp),null);
+            me = new MDSException(me, "INVALID_TABULAR_REG_CUSTOMIZABLE_VALUE",MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"), mdsComp.getAttributeDisplayName(USER_CUSTOMIZABLE_PROP), MDSMetadataManager.getFullName(mdsComp),null);
           }
         }
         else{
-          me = new MDSException(me, "INVALID_CUSTOMIZABLE_VALUE", mdsComp.getAttributeDisplayName("userCustomizable"), MDSMetadataManager.getFullName(mdsComp),null);
+          me = new MDSException(me, "INVALID_CUSTOMIZABLE_VALUE", mdsComp.getAttributeDisplayName(USER_CUSTOMIZABLE_PROP), MDSMetadataManager.getFullName(mdsComp),null);
         }
       }
     }
     // Each new exception wraps the incoming me, so earlier errors stay chained. The result is null
-    // only if me was null and the value passed.
+    // only if me was null and the value passed; isValid relies on that null to accept the value.
     return me;
   }
 
